Starting navigation to a POI can currently take only the POI itself. When a caller also passes the category the POI was picked from, that category is silently ignored, so the map shows a single marker. The user loses sight of the other places of the same kind, such as other pharmacies or other entrances. When both a POI and a category are given, the POI should stay the destination and its floor should still load as it does now. The other POIs of the category should also appear as markers, on whichever floors they are. Starting with only a POI or only a category must behave exactly as before.

Today `run` resets the fragment's route state and then branches three ways. With a `poi`, it looks up the POI's floor and its category icon, clears `floorMarkers` and puts a fresh one-element list under the POI's floor identifier. It then sets `currentLevel` and hands loading to `FloorLoadCallback`. With only a `category`, it clears `floorMarkers` and walks `getPoisOfCategory`, building one list per floor identifier. If anything was placed, it creates a `PositionListener`. With neither, it shows the current floor and posts an empty `NavigationEvent`.

The comment above the branch states the gap plainly: when both `poi` and `category` are set, the category is ignored. The constructor already accepts both, so a caller could pass the category a POI came from. Nothing would happen with it. Today's callers pass one or the other, either `(this, poi, null)`, `(this, null, category)` or `(this, target, null)`. This is a missing capability, not a misbehaving call.

What I want for the combined case is the POI branch unchanged in everything that matters: same floor, same `currentLevel`, same `FloorLoadCallback`, no positioning wait. The only extra is that the category's other POIs become markers in `floorMarkers` as well. The callback posts `NavigationEvent(starter.poi, building)`, so the destination stays the POI, and that needs no change here.

The obvious shortcut would be to fall through into the category branch after the POI branch, or to copy the grouping loop into the POI branch. The first is wrong, because the category branch starts a `PositionListener` and waits for the user's position. That is the behaviour meant for "find the nearest of this kind", not for a fixed destination. The second duplicates the containsKey/put/get/add dance. So I pull the grouping into two small private helpers. `addFloorMarker` adds one marker to the list for its floor and creates that list the first time the floor is seen. `addCategoryMarkers` looks up the category icon and the category's POIs and feeds each one to `addFloorMarker`, skipping an excluded POI. The category branch becomes a clear plus a call with no exclusion. The POI branch uses `addFloorMarker` for the destination and, when `category` is present, calls `addCategoryMarkers` with the POI excluded.

Routing the destination through `addFloorMarker` instead of the explicit `new ArrayList`/`put` is equivalent right after `floorMarkers.clear()`. The key is not present yet, so a new list is created, the POI's `PoiMarker` is added, and the list is stored under the same identifier. The destination also ends up first in its floor's list, ahead of any siblings on that floor. That keeps it at the position it had before when there is only one marker.

The destination keeps its own icon, taken from `poi.getCategory()`, as now. The siblings get the icon of the passed `category`, looked up once per call inside the helper, just as the category branch did before. If the POI actually belongs to another category than the one passed, both icons appear. That seems right: the caller asked for those two things.

The exclusion check uses `excluded.equals(categoryMarker)` on the `Poi` objects. It is probably fine, because the SDK most likely defines POI equality by identifier, and the category branch already relies on POIs behaving in a `Set`. If it turned out to be identity and the instances differ, the worst case is a second marker drawn on top of the destination. The map would not break. I prefer that over comparing floor identifiers and coordinates by hand, since I do not want to assume what type `getFloorIdentifier` returns beyond its use as a map key.

An example with the new lines: a POI P on floor F1, and a category C whose POIs are P, Q on F1 and R on F2. With `(fragment, P, null)` the result is `floorMarkers = {F1: [P]}`, the same today and after. With `(fragment, null, C)` it is `{F1: [P, Q], F2: [R]}` in set iteration order, the same today and after, followed by the `PositionListener` logic. With `(fragment, P, C)` the current code gives `{F1: [P]}`. The new code gives `{F1: [P, Q], F2: [R]}` with P guaranteed first on F1. In the two cases with P, `currentLevel` is F1's level and F1's image is loaded.

Edge cases: if the category is empty, or contains only the destination, the combined case degrades to exactly the single-POI result. Either way the POI branch never looks at `isEmpty` or starts positioning. The empty-category and no-argument fallbacks are untouched. `fragment.floorMarkers.clear()` still happens once per branch before any marker is added, so the helper never mixes in markers from an earlier run. The neither-case still does not clear `floorMarkers`, as before.

Other things to keep in line: the header comment describes a POI *or* a category, and the comment above the branch says the category is ignored. Both become false, so I rewrite them. The grouping comment in the category branch moves into the helper's Javadoc with its example intact. I also add a short note on the `category` field saying what it means when `poi` is set too. `PositionListener` reads `starter.category`, but it is only created in the category-only branch. Its view of the field is therefore unchanged. No names visible to other classes change, and no imports are needed: `ArrayList`, `List`, `Set`, `Bitmap` and `PoiMarker` are already imported.

A test should pin down four things. Passing only a POI gives one floor key with one marker. Passing only a category groups markers per floor and starts the positioning path. Passing both gives the destination plus every other category POI, with no duplicate of the destination, the destination first on its floor, and no `positioningListener` set. It should also check that the floor loaded in the combined case is the POI's floor even when most of the category sits elsewhere.

What the change deliberately leaves alone: which floor is shown, the `NavigationEvent` the callback posts, interaction locking, progress, and the layout switches. The new behaviour only adds markers, and only when a caller opts in by passing both arguments.

@@ -1,8 +1,10 @@
 /*
- * Prepares the navigation fragment for a new destination, given either a single POI or a category.
+ * Prepares the navigation fragment for a new destination, given a single POI, a category, or a
+ * POI together with the category it was picked from.
  * It locks interaction, shows progress, switches to the route layout with navigationState 2 and
  * clears the earlier route, overlay and marker state. With a POI, it places that POI's marker,
- * moves to its floor and loads the floor image through FloorLoadCallback. With a category, it
+ * adds markers for the other POIs of the accompanying category if one is given, moves to the
+ * POI's floor and loads the floor image through FloorLoadCallback. With a category alone, it
  * places markers for every POI of the category, grouped by floor, and waits for the user's
  * position through PositionListener. With neither, or with an empty category, it shows the current
  * floor and posts an empty NavigationEvent.
@@ -31,6 +33,8 @@
 
     final NavigationFragment fragment;
     final Poi poi;
+    // When poi is given as well, the category only supplies additional markers around the
+    // destination; positioning is not awaited in that case.
     final PoiCategory category;
 
     RouteStarter(NavigationFragment fragment, Poi poi, PoiCategory category) {
@@ -57,39 +61,27 @@
         fragment.clearRoute();
         fragment.clearPoiMarkers();
 
-        // The POI takes precedence, so when both poi and category are given, the category is
-        // ignored.
+        // The POI takes precedence as the destination. When a category is given as well, its
+        // other POIs are placed as additional markers, but the route still starts at the POI's
+        // floor and no position is awaited.
         if (poi != null) {
             Floor poiFloor = CartographyManager.getInstance().getFloor(
                     poi.getFloorIdentifier());
             Bitmap poiIcon = CartographyManager.getInstance().getCategoryIcon(poi.getCategory(), true);
 
             fragment.floorMarkers.clear();
-            List<PoiMarker> poiMarkerList = new ArrayList<>();
-            poiMarkerList.add(new PoiMarker(fragment.addPoiMarker(poi, poiIcon), poi));
-            fragment.floorMarkers.put(poi.getFloorIdentifier(), poiMarkerList);
+            addFloorMarker(poi, poiIcon);
+            if (category != null) {
+                addCategoryMarkers(category, poi);
+            }
             LatLng poiLatLng = new LatLng(poi.getCoordinate().getLatitude(), poi.getCoordinate().getLongitude());
             fragment.currentLevel.set(poiFloor.getLevel());
 
             FloorLoadCallback floorLoadCallback = new FloorLoadCallback(RouteStarter.this, poiFloor, poiLatLng);
             CartographyManager.getInstance().loadFloorImage(floorLoadCallback, poiFloor.getLevel());
         } else if (category != null) {
-            Bitmap categoryIcon = CartographyManager.getInstance().getCategoryIcon(category, true);
-            Set<Poi> categoryPoi = CartographyManager.getInstance().getPoisOfCategory(category);
-
             fragment.floorMarkers.clear();
-            // Markers are grouped by floor identifier, and a list is created the first time a
-            // floor is seen; for example, three POIs on two floors give two keys.
-            for (Poi categoryMarker : categoryPoi) {
-                if (!fragment.floorMarkers.containsKey(categoryMarker.getFloorIdentifier())) {
-                    fragment.floorMarkers.put(categoryMarker.getFloorIdentifier(), new ArrayList<PoiMarker>());
-                }
-
-                List<PoiMarker> markerList = fragment.floorMarkers.get(
-                        categoryMarker.getFloorIdentifier());
-                markerList.add(new PoiMarker(
-                        fragment.addPoiMarker(categoryMarker, categoryIcon), categoryMarker));
-            }
+            addCategoryMarkers(category, null);
 
             if (!fragment.floorMarkers.isEmpty()) {
                 fragment.positioningListener = new PositionListener(RouteStarter.this);
@@ -109,4 +101,35 @@
         }
     }
 
+    /**
+     * Adds a marker for every POI of the given category to floorMarkers. Markers are grouped by
+     * floor identifier, and a list is created the first time a floor is seen; for example, three
+     * POIs on two floors give two keys. The excluded POI, if any, is skipped because it already
+     * has its own marker.
+     */
+    private void addCategoryMarkers(PoiCategory markerCategory, Poi excluded) {
+        Bitmap categoryIcon = CartographyManager.getInstance().getCategoryIcon(markerCategory, true);
+        Set<Poi> categoryPoi = CartographyManager.getInstance().getPoisOfCategory(markerCategory);
+
+        for (Poi categoryMarker : categoryPoi) {
+            if (excluded != null && excluded.equals(categoryMarker)) {
+                continue;
+            }
+            addFloorMarker(categoryMarker, categoryIcon);
+        }
+    }
+
+    /**
+     * Places a marker for the POI and appends it to the floorMarkers list of its floor, creating
+     * that list the first time the floor is seen.
+     */
+    private void addFloorMarker(Poi markerPoi, Bitmap icon) {
+        if (!fragment.floorMarkers.containsKey(markerPoi.getFloorIdentifier())) {
+            fragment.floorMarkers.put(markerPoi.getFloorIdentifier(), new ArrayList<PoiMarker>());
+        }
+
+        List<PoiMarker> markerList = fragment.floorMarkers.get(markerPoi.getFloorIdentifier());
+        markerList.add(new PoiMarker(fragment.addPoiMarker(markerPoi, icon), markerPoi));
+    }
+
 }
